A searched CASE expression always renders as one unbroken line, with every WHEN clause, the ELSE clause and END separated only by a single space. With more than a few clauses the generated MDX is hard to read when someone inspects a statement, and it is hard to see which condition comes first. Callers should be able to ask an individual CASE expression to render with each clause on its own indented line and END on a line by itself. Expressions that do not ask for this must render exactly as they do today.

getExpression builds the text in one pass. The first WHEN clause's buffer becomes the result and gets "CASE " inserted at the front, each later clause is appended after " ", the ELSE clause is appended after " " if there is one, and " END" closes it. The single space is written out as a literal in all four spots, so a caller has no say in the layout. The order of the clauses matters in a searched CASE, and a long flat line hides exactly that order.

The need is for a second layout and not for a different expression. Outside a literal or a quoted name, a line break in MDX is whitespace just as a space is, and the only positions I touch are the gaps between whole clauses. Switching the layout therefore should not change what the statement means. What each clause renders for itself is used as it comes, so nothing inside a condition or a value is reformatted.

I make this a boolean property on the object, off by default, with a setter and a getter beside the ELSE clause accessors. The setter returns true, because setElseClause right above it does the same. A second rendering method would be the other obvious route, but getExpression is the method this class itself calls on its clauses, and an enclosing expression probably reaches a nested CASE the same way. A separate method would never be reached from there, while a property takes effect wherever the CASE ends up being rendered.

I also consider letting the caller pass any separator string. That is more flexible, but a separator with anything other than whitespace in it would yield a broken expression, and END needs a different separator from the clauses if it is to line up with CASE. A switch with one fixed layout avoids both problems. Inside getExpression it comes down to two local strings: one goes before every clause, the other before END. With the switch off both are a single space, and the control flow stays as it is.

Take two clauses that render as WHEN a THEN b and WHEN c THEN d, with an ELSE clause that renders as ELSE e. The present code gives CASE WHEN a THEN b WHEN c THEN d ELSE e END, and with the switch off the new code gives the same characters. With it on, the result is CASE, then the three clauses on their own lines with four spaces in front of each, then END at the left margin. With one clause and no ELSE the result is three lines, and no blank line appears where ELSE would have been.

The line break is a plain newline and not the platform's line separator, so the same expression renders to the same text on every machine and can be compared in a test. A CASE nested inside a clause keeps its own margin and is not shifted to the right. Shifting it would mean rewriting the clause's text, and that could alter a string literal that happens to span lines. An expression with no WHEN clauses still fails at the first append after the loop, as it does now, in either layout.

The factory creates these objects with the no-argument constructor, in one case followed by setParameters, so everything it hands out keeps the flat form until someone switches it. The new accessors exist on the class only. A caller who holds the object through one of its interfaces probably needs a cast to reach them, and widening an interface is a separate decision. The header comment says the text is joined with single spaces, and the comment above the loop says later clauses follow after a space, so both need to mention the new layout.

A test should pin the exact string for both layouts, with and without an ELSE clause, and with one clause as well as several. It should also check that a new object reports the switch as off, and that turning it on and off again restores the flat text. That last check assumes each clause returns a fresh buffer per call, because the first one is modified in place; this is already the case today and should be confirmed for the clause class.

@@ -1,7 +1,8 @@
 /*
  * Renders a searched CASE expression: an ordered list of WHEN clauses, an optional ELSE clause and
  * a closing END. Clauses come in through setParameters, setSearchedWhenClause or
- * addSearchedWhenClause, and getExpression joins their rendered text with single spaces.
+ * addSearchedWhenClause, and getExpression joins their rendered text with single spaces, or puts
+ * each clause on a line of its own if setClausePerLine has been switched on.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.def;
 
@@ -48,6 +49,22 @@
     private IBIMdxElseClause elseClause = null;
     public boolean setElseClause (IBIMdxElseClause value) {elseClause = value; return true;}
     public IBIMdxElseClause getElseClause () {return (elseClause);}
+
+    /** Indentation of the WHEN and ELSE clauses if each clause has its own line. */
+    private static final String CLAUSE_INDENT = "    ";
+
+    private boolean clausePerLine = false;
+    /**
+     * Selects the layout of the rendered expression. If switched on, every WHEN clause and the
+     * ELSE clause start on a new, indented line and END stands on a line of its own. If switched
+     * off, which is the default, the whole expression is joined with single spaces.
+     * The text of the clauses themselves is the same in both layouts.
+     * @param value true for one clause per line
+     * @return boolean always true
+     */
+    public boolean setClausePerLine (boolean value) {clausePerLine = value; return true;}
+    public boolean isClausePerLine () {return (clausePerLine);}
+
     /**
      * Get Expression
      * @return StringBuffer Expression
@@ -56,18 +73,22 @@
     public StringBuffer getExpression() {
         Iterator iterator = getSearchedWhenClause().iterator();
 
+        // Always "\n", not the platform's line separator, so the text is the same everywhere.
+        String clauseSeparator = isClausePerLine() ? "\n" + CLAUSE_INDENT : " ";
+        String endSeparator = isClausePerLine() ? "\n" : " ";
+
         StringBuffer expr = null;
         boolean atLeastOnce = false;
         // The first clause's buffer becomes the result and gets CASE in front of it. Later clauses
-        // follow after a space, so clauses w1 and w2 give CASE w1 w2 before ELSE and END are
-        // added.
+        // follow after the clause separator, so by default clauses w1 and w2 give CASE w1 w2
+        // before ELSE and END are added.
         while (iterator.hasNext()){
 			if (atLeastOnce){
-				expr.append(" ").append(((IBIMdxSearchedWhenClause)iterator.next()).getExpression());
+				expr.append(clauseSeparator).append(((IBIMdxSearchedWhenClause)iterator.next()).getExpression());
 
             }else{
                 expr = ((IBIMdxSearchedWhenClause)iterator.next()).getExpression();
-                expr.insert(0, "CASE ");
+                expr.insert(0, "CASE" + clauseSeparator);
                 atLeastOnce = true;
             }
         }
@@ -75,10 +96,10 @@
         // A null else clause simply leaves ELSE out. With no when clauses at all, expr is still
         // null here, and the next append throws NullPointerException.
         if (getElseClause() != null) {
-            expr.append(" ").append(getElseClause().getExpression());
+            expr.append(clauseSeparator).append(getElseClause().getExpression());
         }
 
-        expr.append(" END");
+        expr.append(endSeparator).append("END");
 
         return expr;
     }
